The park picker only searches the first page of nearby parks for the one whose boundary contains the user. If that park arrives on a later page, the top row keeps saying the user is not in any park, even after the page holding their park has loaded. The boundary parsing is also brittle. A park whose longitude and latitude lists differ in length, or hold a value that is not a number, throws in the middle of the refresh callback, and the whole list fails to appear. The top row should show the user's park wherever in the paged results it turns up. A single park with bad boundary data should simply never match and should not break the picker.

On a located refresh, `onRefreshDataSuccess` walks the freshly received page. For each park it splits `getLng()` and `getLat()` on commas, converts every entry with `Float.valueOf`, builds a `PointF[]`, and asks `LocationUtil.isPolygonContainsPoint` whether the user's point lies inside. The first match is inserted at index 0. If nothing matches, a placeholder named "您不在当前公寓范围" goes there instead. The load-more callback then only appends pages and saves them. It never looks at the head row again.

This causes two problems. The first is coverage. The search only sees the refresh page, so the user's park can arrive one page later and the head row still claims they are outside every park. The list is sorted by nearness, so the containing park will usually be early, but not always. A dense area or a park whose reference point is far from its boundary can easily push it past the first page. The result is a wrong message, and the user has no one-tap way to pick their own park.

The second problem is robustness. The loop sizes `pointfs` by `lngs.length` and then indexes `lats[i]` with the same counter. If the latitude list is shorter, this is an array index failure. An entry such as an empty string between two commas, or any non-numeric token, makes `Float.valueOf` throw `NumberFormatException`. Either exception escapes from inside the refresh success callback. The list is never filled, and `finishRefreshData` is never called, so the spinner probably never stops. One bad record from the server takes down the whole screen.

I want a single routine that takes a list of parks and a position and returns the first park whose boundary contains the position, or null. Both the refresh and the load-more path can then use the same rule. I also want a separate routine that turns a park into a vertex array or into null. It returns null when either list is empty, when the two lists differ in length, when there are fewer than three vertices, or when any value fails to parse. I catch `NumberFormatException` around the conversion loop only, so a bad park is skipped rather than silencing anything else. Three is the smallest vertex count that can enclose an area. I name it as a constant so the rule is readable at the check. Both helpers are static because they need no instance state. `@Nullable` is already imported.

For the later-page search, the model needs to remember whether row 0 is still the not-in-park placeholder. The callback object is rebuilt on every call to the located `initRequest`, so the natural home for that state is a field on the anonymous listener itself. Refresh resets it to false. It becomes true only when the not-found placeholder is inserted. That is exactly the case where a later page might still hold the answer. It never becomes true for the location-off placeholder, because that branch has no position to test.

In `onLoadMoreDataSuccess`, while that flag is set, I run the same search over the new page before appending it. On a match, I replace element 0 of `dataList` with the found park and clear the flag. The park also stays at its ordinary position in the appended page, just as a first-page match shows both at the top and in place. After one match no further pages are searched, so the head row cannot flip between parks on later loads. I guard on a non-empty `dataList` so the replacement can never touch an empty list.

I considered the obvious alternative the code suggests: keep the inline loop and wrap its body in a try. That fixes the crash but leaves the same loop unusable from load-more. I would have to duplicate it, and the two located callbacks already share a lot of repetition. Another option is to fetch more pages up front until a match is found. That changes how many requests the screen sends and interferes with the paging rule, which ends paging on a short page. I do not want to touch request behaviour, and the server contract stays exactly the same.

Take a park with lng "1,2,3,4" and lat "1,2,3". Today `lngs.length` is 4, and at i = 3 the code reads `lats[3]` on a three-element array and throws. With the new parsing, the lengths differ, the boundary is rejected, and the search moves on to the next park. Likewise, lng "1,,3" today throws on the empty middle token. It will now be skipped. One small consequence: a park whose latitude list is longer than its longitude list used to be tested with the extra latitudes ignored. Now it is treated as unreadable. I think that is the honest reading of inconsistent data.

For the paging case, suppose the refresh page holds twenty parks, none containing the user, and the next page has the user's park at its fifth position. Today row 0 stays the not-in-park placeholder for as long as the screen is open. With the change, the second page's arrival swaps row 0 to that park, the top holder renders it in the highlighted colour with the icon, and a tap on it saves and reports the choice as usual. If the user's park never appears on any loaded page, nothing changes from today.

The head-row rendering depends on the adapter picking up the changed element 0. I am relying on `finishLoadMoreData` probably notifying the whole data set rather than only the inserted range. I still have to check that in the presenter. If it only notifies the range, row 0 would keep its old binding until the next scroll or rebind. The change to `dataList` itself is correct either way, and the top holder reads `mData` fresh on each bind.

The order of storage operations stays as it is. On refresh, the page is still deleted-and-saved in `ParkManager` before the head entry is inserted. On load-more, the page is still saved as received, without the head duplicate. The placeholder names and the substrings the top holder tests are untouched. So are the body parameters of the near-park request and the behaviour of the default-park `initRequest`, which does no polygon search.

Comments must follow the code. The class header promises only a first-page head entry, so I extend it to say later pages are searched while the placeholder is showing, and that unreadable boundaries never match. The javadoc on the located `initRequest` gains a note that the placeholder state belongs to each request. The axis comment moves into the search helper, and the example of parallel lists moves into the parsing helper's javadoc, where they still describe the code beside them.

A test should pin down several cases. A refresh page with no containing park, followed by a load-more page with one, ends with that park at index 0 of `dataList`, and a third page containing another enclosing park does not replace it. A 0,0 refresh keeps the location-off placeholder through load-more. A page containing a park with mismatched list lengths, a park with a non-numeric token, and a valid enclosing park yields the valid park at the head without throwing. A boundary of two vertices is never matched.

@@ -4,8 +4,11 @@
  * converts it from GCJ-02 to WGS-84, and posts it to the near-park endpoint; a denied permission
  * or location switched off sends 0,0 instead. On each refreshed page the parks are cached in
  * ParkManager and one extra entry goes to the head of the list: the park whose boundary polygon
- * holds the user, or a placeholder when none does or no position is known. Row 0 is drawn by a top
- * holder and the rest by a plain holder. Tapping a real park saves the choice locally, posts it on
+ * holds the user, or a placeholder when none does or no position is known. While the head is the
+ * not-in-park placeholder, every later page is searched too, and a park found there replaces the
+ * placeholder. Parks whose boundary data cannot be read as a polygon are never matched. Row 0 is
+ * drawn by a top holder and the rest by a plain holder. Tapping a real park saves the choice
+ * locally, posts it on
  * EventBus, reports it to the server and then closes screens according to
  * SelectParkActivity.openStyle.
  */
@@ -69,6 +72,11 @@
      * settings-result path ask their own host fragment whether location is on.
      */
     private static RefreshAndLoadMoreFragment refreshAndLoadMoreFragment;
+    /**
+     * A boundary needs at least this many vertices to enclose anything; shorter lists are treated
+     * as unreadable.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     /**
      * Builds a host fragment for this model class and keeps it in the static field before
@@ -166,10 +174,17 @@
 
     /**
      * Sends a first-page request for parks near lat/lng, where 0 for either value means no known
-     * position. The callback and paging rule are rebuilt on each call.
+     * position. The callback and paging rule are rebuilt on each call, so whether the head entry
+     * is still the not-in-park placeholder is tracked per request.
      */
     private void initRequest(final double lat, final double lng) {
         SingleTypeRefreshAndLoadMoreCallback<List<Park>> listener = new SingleTypeRefreshAndLoadMoreCallback<List<Park>>() {
+
+            /**
+             * True while row 0 is the not-in-park placeholder, so a later page may still replace
+             * it with the park that holds the user.
+             */
+            private boolean headNotFound;
 
             @Override
             protected void onRefreshDataSuccess(List<Park> result) {
@@ -179,46 +194,23 @@
                 ParkManager.getInstance().deletePark();
                 ParkManager.getInstance().savePark(result);
                 dataList.clear();
+                headNotFound = false;
                 // Both coordinates must be non-zero; the 0,0 fallback from a denied permission or
                 // location switched off lands in the else branch.
                 if (lat != 0 && lng != 0) {
-                    boolean isFound = false;
-                    // x holds longitude and y latitude, matching the axes of the polygon vertices
-                    // built below.
-                    PointF place = new PointF((float) lng, (float) lat);
-                    for (Park park : result) {
-                        if (TextUtils.isEmpty(park.getLng()) || TextUtils.isEmpty(park.getLat())) {
-                            continue;
-                        }
-                        // Boundaries come as parallel comma-separated lists; for example lng
-                        // "1,2,3" and lat "4,5,6" give vertices (1,4), (2,5) and (3,6). Parks with
-                        // either list empty were skipped above.
-                        String[] lngs = park.getLng().split(",");
-                        String[] lats = park.getLat().split(",");
-                        float[] lngfs = new float[lngs.length];
-                        float[] latfs = new float[lats.length];
-                        PointF[] pointfs = new PointF[lngs.length];
-                        for (int i = 0; i < lngs.length; i++) {
-                            lngfs[i] = Float.valueOf(lngs[i]);
-                            latfs[i] = Float.valueOf(lats[i]);
-                            pointfs[i] = new PointF(lngfs[i], latfs[i]);
-                        }
-                        // The first park whose polygon contains the user is added again at the
-                        // head of result, so it shows both as the top row and in its normal place;
-                        // the search then stops.
-                        if (LocationUtil.isPolygonContainsPoint(pointfs, place)) {
-                            result.add(0, park);
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    // With no match a placeholder without a park id goes on top; its name carries
-                    // the substring the top holder tests for the not-in-park text, and with no id
-                    // its tap does nothing.
-                    if (!isFound) {
+                    // The first park whose polygon contains the user is added again at the head of
+                    // result, so it shows both as the top row and in its normal place.
+                    Park containingPark = findContainingPark(result, lat, lng);
+                    if (containingPark != null) {
+                        result.add(0, containingPark);
+                    } else {
+                        // With no match a placeholder without a park id goes on top; its name
+                        // carries the substring the top holder tests for the not-in-park text, and
+                        // with no id its tap does nothing. Later pages may still replace it.
                         Park notFoundPark = new Park();
                         notFoundPark.setParkName("您不在当前公寓范围");
                         result.add(0, notFoundPark);
+                        headNotFound = true;
                     }
                 } else {
                     Park park = new Park();
@@ -234,6 +226,17 @@
 
             @Override
             protected void onLoadMoreDataSuccess(List<Park> result) {
+                // While the head is still the not-in-park placeholder, this page is searched for
+                // the park that holds the user; a match takes the placeholder's place in row 0 and
+                // also stays at its normal position in this page. Once a match is made, later
+                // pages are not searched.
+                if (headNotFound && !dataList.isEmpty()) {
+                    Park containingPark = findContainingPark(result, lat, lng);
+                    if (containingPark != null) {
+                        dataList.set(0, containingPark);
+                        headNotFound = false;
+                    }
+                }
                 // Load-more pages are appended and added to the store without the delete done on
                 // refresh.
                 dataList.addAll(result);
@@ -278,6 +281,53 @@
         request.refresh();
     }
 
+
+    /**
+     * Returns the first park in parks whose boundary polygon contains lat/lng, or null when none
+     * does. Parks without a readable boundary are skipped rather than failing the whole page.
+     */
+    @Nullable
+    private static Park findContainingPark(List<Park> parks, double lat, double lng) {
+        if (parks == null) {
+            return null;
+        }
+        // x holds longitude and y latitude, matching the axes of the polygon vertices.
+        PointF place = new PointF((float) lng, (float) lat);
+        for (Park park : parks) {
+            PointF[] boundary = parseBoundary(park);
+            if (boundary != null && LocationUtil.isPolygonContainsPoint(boundary, place)) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a park's boundary from its parallel comma-separated lists; for example lng "1,2,3"
+     * and lat "4,5,6" give vertices (1,4), (2,5) and (3,6). Returns null when either list is
+     * empty, the two lists differ in length, there are fewer than MIN_POLYGON_VERTICES vertices
+     * or any value is not a number.
+     */
+    @Nullable
+    private static PointF[] parseBoundary(Park park) {
+        if (park == null || TextUtils.isEmpty(park.getLng()) || TextUtils.isEmpty(park.getLat())) {
+            return null;
+        }
+        String[] lngs = park.getLng().split(",");
+        String[] lats = park.getLat().split(",");
+        if (lngs.length != lats.length || lngs.length < MIN_POLYGON_VERTICES) {
+            return null;
+        }
+        PointF[] points = new PointF[lngs.length];
+        try {
+            for (int i = 0; i < lngs.length; i++) {
+                points[i] = new PointF(Float.valueOf(lngs[i]), Float.valueOf(lats[i]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points;
+    }
 
     /**
      * 选择公寓->默认公寓
